Taking a photo for a support chat is unreliable. While the camera app is in front, the system may recreate the chat fragment, after a rotation or after killing the app's process. The fragment keeps the location of the file the camera writes to only in memory. When the result comes back, that location is gone, and the photo the user just took is silently never sent. A cancelled capture also leaves the old location behind. A photo should still be sent after the fragment is recreated, and a cancelled capture should leave nothing pending.

Today the camera path works like this. takePhoto calls createImageFile, which creates a temp JPEG and stores its plain file Uri in pendingImageUri. takePhoto then hands the camera a FileProvider content Uri for that file and starts the activity with request code 1. When onActivityResult later sees RESULT_OK with request code 1, it reads pendingImageUri, loads a compressed JPEG from it and calls viewModel.sendImageMessage. It clears the field afterwards. The camera result carries no Uri of its own, so pendingImageUri is the only link between the capture and the message.

That link exists only in the fragment's memory. A camera app is a heavyweight foreground activity. Going to it is exactly when the system is most likely to destroy and recreate our activity, either through a rotation inside the camera or by killing the process to free memory. ChatListActivity only creates a new fragment when none is found by tag, so after recreation the fragment manager restores the old one through the default constructor. That restored object starts with pendingImageUri at null. The result is then delivered to it, the uri != null check fails, nothing is sent and the field is nulled again. The file sits on disk with the photo in it, and the user sees nothing happen.

The fix is to carry pendingImageUri through the saved instance state, which is what the state bundle exists for. Uri is Parcelable, so I can put it under a private key in onSaveInstanceState and read it back in onCreate. I write it only when it is non-null, so an idle fragment adds nothing to its state. I restore in onCreate rather than onViewCreated because onCreate always runs on the new instance before the pending result is dispatched. onViewCreated is tied to the view, and it is not where the fragment's own state belongs. The key stays in a private constant next to the field, and nothing outside the fragment reads it.

I considered other ways to avoid losing the value. One is to keep it in the ChatListViewModel, which the fragment already shares with its activity. That survives a rotation but not process death, and process death is the case that really bites with camera apps. It would also put a fragment-local detail into a class that the SupportChatFragment path constructs differently. Another is to put a stable, predictable file name into the arguments bundle. But createImageFile deliberately uses File.createTempFile so each capture gets a unique name, and I don't want to change that. The saved state is the narrowest home for a value that lives exactly as long as one outstanding capture.

With the value now persisted, its lifetime matters more than before. At present a cancelled capture, RESULT_CANCELED with request code 1, falls outside the RESULT_OK branch and leaves pendingImageUri as it was. Nothing goes wrong visibly today because the next takePhoto overwrites it. Once it is saved, though, a stale Uri from a cancelled capture would be written into every later state bundle and revived after each recreation. So I add an else branch to the outer check: any non-OK result with request code 1 clears the field. A non-OK gallery result, request code 0, still does nothing, as it does now.

I keep the existing structure of onActivityResult intact. I add the else branch at the end of the RESULT_OK check rather than restructuring into an early return, which keeps the gallery and camera branches exactly as they are. The comment at the top of the method now mentions that a cancelled capture drops the Uri. The remark in the request code 1 branch, that the field is cleared even when no context is available, stays true.

A worked example for the success case: the user taps the photo option, and createImageFile yields a file Uri in the app's external Pictures directory, say file://…/Pictures/IMG_<time><unique>.jpg. The process is killed while the camera is open, and the user shoots and confirms. Today the restored fragment receives request code 1 with RESULT_OK and pendingImageUri null. No sendImageMessage call happens, and the field ends null. With the change, onSaveInstanceState stored that Uri before the process died. onCreate puts it back, and the same result calls sendImageMessage(supportCaseId, the compressed JPEG, that Uri, null), then clears the field. supportCaseId itself is already restored through the arguments bundle in onViewCreated.

A second example for the cancel case: the user opens the camera and backs out, so the result is request code 1 with RESULT_CANCELED. Today pendingImageUri keeps the file Uri. With the change it becomes null, and a later onSaveInstanceState writes no key at all. After any subsequent recreation the field starts out null, as it should.

There are some edge cases. If createImageFile throws an IOException, the field is left unchanged and no camera is started. With the cancel handling, any previous value has either been consumed or cleared by then, so nothing stale rides along. onCreate receives a null bundle on first creation, so the restore is guarded by a null check. Retrieving a missing key yields null, which matches the initial state. The empty temp file left behind by a cancelled capture is a separate matter; I leave deleting it out of this change to keep it to one purpose.

Some things have to change alongside. The field's doc comment must now say that onCreate restores the Uri, and that onActivityResult clears it for request code 1 on success and on failure. The comments in takePhoto and createImageFile should note that the Uri survives recreation. The class header gains a sentence about the preserved capture. No public names change. Factory.create, the two constructors and the getters used by the observers and the receiver stay as they are. ChatListActivity, SupportChatFragment and the helper classes compile and behave as before.

onSaveInstanceState takes a non-null bundle, and I add the same parameter check that the file uses elsewhere. I also call super first so the fragment's own saved state is unaffected. I don't touch onActivityCreated, the receiver registration or the view setup. None of them rely on pendingImageUri.

A test should pin down four things. Recreating the fragment after takePhoto, for example with a fragment scenario's recreate, and then delivering request code 1 with RESULT_OK must call sendImageMessage with the Uri that createImageFile produced. Delivering RESULT_CANCELED for request code 1 must leave no pending-image key in a subsequently saved bundle. A gallery result with data must still send exactly as before. A non-OK gallery result must neither send anything nor touch a pending camera Uri.

@@ -6,6 +6,8 @@
  * the case. Image sending goes through the view model's loading state, a storage permission
  * request, an options dialog and then onActivityResult. A local broadcast receiver, live only
  * between onResume and onPause, reloads messages or the case when a matching refresh arrives.
+ * The file a pending camera capture writes to is kept in the saved instance state, so the photo
+ * is still sent when the fragment is recreated while the camera app is in front.
  */
 package com.garvebex.member.android.ui.chat;
 
@@ -61,8 +63,13 @@
      */
     public static final Factory Companion = new Factory(null);
     /**
-     * File Uri of the temp file the camera writes to; createImageFile sets it and the request code
-     * 1 branch of onActivityResult reads and clears it.
+     * Bundle key under which onSaveInstanceState keeps pendingImageUri and onCreate reads it back.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+    /**
+     * File Uri of the temp file the camera writes to; createImageFile sets it, onCreate restores
+     * it after the fragment is recreated, and onActivityResult clears it for request code 1,
+     * reading it first when the capture succeeded.
      */
     private Uri pendingImageUri;
     /**
@@ -164,6 +171,27 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The camera app often stays in front long enough for the fragment, or the whole process,
+        // to be recreated; restoring the Uri here lets the camera result still find its file.
+        if (bundle != null) {
+            this.pendingImageUri = (Uri) bundle.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Stored only while a capture is outstanding; with no pending capture nothing is written.
+        Uri uri = this.pendingImageUri;
+        if (uri != null) {
+            bundle.putParcelable(STATE_PENDING_IMAGE_URI, uri);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         AndroidSupportInjection.inject(this);
         super.onActivityCreated(bundle);
@@ -207,8 +235,8 @@
         ImageUtils imageUtils;
         ImageUtils imageUtils2;
         super.onActivityResult(i, i2, intent);
-        // Cancelled or failed picks send nothing. Request code 0 comes from openGallery and 1 from
-        // takePhoto.
+        // Cancelled or failed picks send nothing; a cancelled or failed capture also drops
+        // pendingImageUri. Request code 0 comes from openGallery and 1 from takePhoto.
         if (i2 == Activity.RESULT_OK) {
             if (i != 0) {
                 if (i == 1) {
@@ -231,6 +259,10 @@
                     this.viewModel.sendImageMessage(this.supportCaseId, (imageUtils = ImageUtils.INSTANCE).loadCompressedJpeg(context, data), data, null);
                 }
             }
+        } else if (i == 1) {
+            // Nothing was captured, so the Uri is cleared and is no longer saved with the
+            // instance state or read for a later result.
+            this.pendingImageUri = null;
         }
     }
 
@@ -310,7 +342,8 @@
     final void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // createImageFile also stores the file's Uri in pendingImageUri, which onActivityResult
-        // reads for request code 1.
+        // reads for request code 1; onSaveInstanceState keeps it if the fragment is recreated
+        // while the camera is open.
         File createImageFile = createImageFile();
         // The camera app gets a content Uri from the FileProvider with authority package name plus
         // .provider, under the output extra; the fragment itself keeps the plain file Uri.
@@ -370,7 +403,8 @@
             Intrinsics.checkExpressionValueIsNotNull(createTempFile, "imageFile");
             Uri fromFile = Uri.fromFile(createTempFile);
             Intrinsics.checkExpressionValueIsNotNull(fromFile, "Uri.fromFile(this)");
-            // Set before the camera starts, so the result handler knows which file to read.
+            // Set before the camera starts, so the result handler knows which file to read; it is
+            // saved with the instance state, so it survives the fragment being recreated.
             this.pendingImageUri = fromFile;
             return createTempFile;
         } catch (IOException e) {
